When the user refuses a permission the QR scanner needs, the explanation popup closes and nothing else happens, so the scan button looks broken. The screen should tell the user that scanning is unavailable and whether camera or storage access is missing.

The permission callback dismisses the explanation popup and then acts only on allGranted. If that is true, the scanner starts; if it is false, the callback simply ends. The user taps a scan button, answers the system dialog, sees the popup vanish and gets no hint why no scanner appears. The callback already receives deniedList, which says exactly what is missing, but it never reads it.

I add the missing branch and have it show one short message through toasterr. A fixed sentence would be smaller, but it could blame the camera when only storage was refused, and the user needs to know which switch to look for in the settings. Sending the user to the settings page, or asking again at once, is a bigger step and more intrusive than a plain explanation, so I leave that alone. The wording goes into a small private function, which keeps the callback readable.

Reading and writing storage are two permissions on the platform but one thing to the user, so either of them or both must produce the word 存储 only once. With only CAMERA in deniedList, the present callback does nothing after the dismiss; the new one shows 未获得相机权限,无法扫码. With CAMERA and both storage permissions refused, the user today again sees nothing, and will see 未获得相机、存储权限,无法扫码. On newer platform versions the system may refuse storage without asking; the scanner then still does not open, but the message at least says why.

The granted path keeps its condition and its launch with ScanRequestCode, so a user who accepts everything notices no difference. A test should pin down the camera-only, storage-only and combined messages, that two refused storage permissions give a single storage word, and that no message appears when everything is granted. It should also check that a refusal starts no scanner.

@@ -335,9 +335,27 @@
                             Intent(mContext, CaptureActivity::class.java),
                             ScanRequestCode
                         )
+                    } else {
+                        showPermissionDenied(deniedList)
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the user which access is missing when the scanner cannot be opened. The two storage
+     * permissions are named once, since the user sees them as a single one.
+     */
+    private fun showPermissionDenied(deniedList: List<String>) {
+        val names = ArrayList<String>()
+        if (deniedList.contains(Manifest.permission.CAMERA)){
+            names.add("相机")
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            names.add("存储")
+        }
+        toasterr("未获得"+names.joinToString("、")+"权限,无法扫码")
     }
 
     /**
